The rule for when a hostile character counts as "lined up" with the lead is written out twice in the chase logic. Approach tests it one way, and the attack wait tests the inverse as two separate checks. The "is this an archer type" test (types 6 and 7) is also spelled out by hand in three places. Anyone tuning the reach margin or adding a ranged type has to find and change every copy consistently, and the copies can drift apart. The lining-up rule and the ranged-type test should each live in one place, with no change in behaviour.

In runAtt, state 1 moves the character toward a target point. It then switches to state 2 when the vertical gap between absY and lead value 5 is at most aggLocYSpr. Ranged types switch on that alone. Melee types must also have agg[0] within half the combined widths plus 20 of lead value 0. State 2 counts toward the next attack and drops back to state 1 on two separate failures: a vertical gap above aggLocYSpr, or, for types other than 6 and 7, a horizontal gap above the same width margin. So one rule appears twice, once in its positive form and once negated and split across two ifs. The literal pair aggPre[1] == 6 || aggPre[1] == 7 appears in the openAttX offset, in the approach check and in runArea's kill counter, and a negated form of it appears in state 2.

I want one predicate that answers "lined up" given aggLocYSpr. State 1 sets state 2 when it is true, and state 2 sets state 1 when it is false. A second small predicate answers "ranged type", and every spot that spells out 6 or 7 uses it.

I need to check that collapsing state 2's two ifs into a single negated call changes nothing. Today, when both the vertical and the horizontal test fail, setAttSta(1) runs twice. The first call switches the status to as_1 if it is not already as_1, which may cancel an attack started earlier in the same frame, and sets attSta to 1. The second call sees as_1, skips setStatus and sets attSta to 1 again. So calling it once leaves the same status, the same frame index and the same attSta. When only one test fails, both versions call it exactly once. When neither fails, neither version calls it.

Evaluation order inside the predicate does not matter. It reads absY, agg[0], agg[2] and lead values 0, 2 and 5, and changes nothing. In state 1 it still runs after absY has moved by pointMove while agg[0] still holds the pre-move box position, exactly as the inline code does. The new predicate short-circuits on the vertical test, so the horizontal test only runs when the rows already match, which is the same structure the approach check uses today.

Here is an example with lead x 200, lead width 40, lead value 5 of 300, agg[2] 60 and speed 2, so aggLocYSpr is 6. With absY 305 and agg[0] 260, the vertical gap is 5 (at most 6) and the horizontal gap is 60 (at most 70). Both the old and new state 1 move to state 2, and both the old and new state 2 stay put. With agg[0] at 280, the horizontal gap of 80 exceeds 70. A melee type is not lined up in either version, while type 6 still is. With absY 310 as well, the old state 2 calls setAttSta(1) twice and the new one calls it once, with the same outcome.

I considered folding the whole kill-counter chain in runArea into a table-driven helper. It is duplicated too, but it is a separate concern and a much larger change. Here I only route its 6-or-7 test through the ranged predicate so the type grouping has one definition. I also leave the arrow rows 9 and 10 in runStatus alone. They key on actionDatIndex, not on the type, so they are not this test.

The comment above the approach check, about three steps of speed and melee reach, stays true, so it stays where it is. The inline "close enough" remarks move into the predicate as a short comment that describes both branches. The openAttX comment about types 6 and 7 standing 100 or 140 px farther is still accurate, because the offset formula is untouched.

A test should pin down both predicates across the boundary values. A vertical gap of exactly aggLocYSpr counts as lined up and one more does not. A horizontal gap of exactly half the widths plus 20 counts for melee and one more does not. Types 6 and 7 ignore the horizontal gap. Also, a state 2 character that fails both tests ends in as_1 with attSta 1, and its animation restarts only once.

@@ -249,7 +249,7 @@
 						getGamePlay().setTip(20);
 					}
 				}
-				if (aggPre[1] == 6 || aggPre[1] == 7) {
+				if (isRanged()) {
 					PreData.pd.addAggData(1);
 					if (PreData.pd.getAggData(1) == 30) {
 						getGamePlay().setTip(21);
@@ -504,7 +504,7 @@
 					// 60 with type 7 give 50 + 140 = 190 px.
 					int openAttX = getLead(0) + aggPre[2]
 							* ((getLead(2) + agg[2]) / 2);
-					if (aggPre[1] == 6 || aggPre[1] == 7) {
+					if (isRanged()) {
 						openAttX += aggPre[2] * ((aggPre[1] - 6) * 40 + 100);
 					}
 					int angle = Alg.alg.getPointAngle(agg[0], absY, openAttX, getLead(5));
@@ -514,15 +514,8 @@
 					// Counts as lined up when the vertical gap is at most three steps of speed;
 					// melee types must also be horizontally within half the combined widths plus
 					// 20.
-					if (Math.abs(absY - getLead(5)) <= aggLocYSpr) {
-						if (aggPre[1] == 6 || aggPre[1] == 7) {
-							setAttSta(2);
-						} else {
-							//是否距离够近
-							if (Math.abs(agg[0] - getLead(0)) <= (getLead(2) + agg[2])/2 + 20) {
-								setAttSta(2);
-							}
-						}
+					if (isLinedUp(aggLocYSpr)) {
+						setAttSta(2);
 					}
 					break;
 
@@ -542,14 +535,8 @@
 								.getRandom(AggData.aggAtt[aggPre[1]]);
 						setStatus(AggSta.as_9 + attType);
 					}
-					if (Math.abs(absY - getLead(5)) > aggLocYSpr) {
+					if (!isLinedUp(aggLocYSpr)) {
 						setAttSta(1);
-					}
-					if (aggPre[1] != 6 && aggPre[1] != 7) {
-						//是否距离够近
-						if (Math.abs(agg[0] - getLead(0)) > (getLead(2) + agg[2])/2 + 20) {
-							setAttSta(1);
-						}
 					}
 					break;
 				}
@@ -715,6 +702,20 @@
 		return isStatus(AggSta.as_9) || isStatus(AggSta.as_10) || isStatus(AggSta.as_11);
 	}
 
+	private boolean isRanged() {
+		return aggPre[1] == 6 || aggPre[1] == 7;
+	}
+
+	private boolean isLinedUp(int aggLocYSpr) {
+		if (Math.abs(absY - getLead(5)) > aggLocYSpr) {
+			return false;
+		}
+		// Ranged types only need the rows to match; melee types must also be close enough
+		// horizontally.
+		return isRanged()
+				|| Math.abs(agg[0] - getLead(0)) <= (getLead(2) + agg[2]) / 2 + 20;
+	}
+
 	private boolean isOffScreen1() {
 		// Counts as off screen once agg[0] is more than half a width past either edge.
 		return agg[0] <= -agg[2] / 2 || agg[0] >= screenW + agg[2] / 2;
